The pick-stars cooldown test can pass while the dialog is broken. If the dialog throws when the count that reopens the round arrives, nothing in the test notices. The check that a closed dialog stops counting also gives a leftover countdown no definite time to tick, so it may slip through.

The cooldown test should fail when handling the count fails, as the test of the early count already does. It should also fail when a countdown keeps running for some seconds after the dialog is closed. The early count test must keep every check it has.

The cooldown test posts a count with `canopen` set to 1 straight on `EventBus.getDefault()` and then carries on to `Start.settle()` and `dialog.dismiss()`. The default bus does not rethrow what a subscriber throws. It catches the exception, logs it and posts a `SubscriberExceptionEvent`, and `post` returns normally. So a dialog that blows up on exactly the message under test leaves no trace in the test's result, because no line there looks for that event.

The early count test does look. It posts its own count, unregisters `thrown` and compares `thrown.seen` with an empty list. The two tests build almost the same message, with code 56 and a small JSON body of `users` and `canopen`, yet only one of them can tell whether it was handled. That difference is the first thing to close.

The second weakness sits at the end of the cooldown test. After the dismissal there is a single `Start.settle()`, with a comment saying that a countdown still running would fail on the closed dialog's views. That holds only if a tick falls due during the call. `settle` probably drains the work that is ready on the main looper, and I should check whether it moves the clock at all. A countdown that ticks once a second would have its next tick queued for later, and the test would end before it.

For the first part I want one helper that both tests call, `postCount`, which takes the holder, the users value and the `canopen` value. It builds the message, posts it, unregisters the holder and asserts that nothing was collected. Copying the collecting lines into the cooldown test would also work, but the two copies could drift apart again, and that is how the gap looks today. Building the message and posting it inside a `try` with the unregistering in `finally` also means the holder leaves the shared bus if either step throws, which the present straight-line code does not ensure.

I pass the holder in instead of letting the helper create and register it. The early count test has its holder registered before the post already, and moving that registration into the helper could shorten the time during which it listens. Leaving the registration with the caller keeps that test as strict as it is now. The cooldown test has no such history, so it registers its holder immediately before calling the helper.

For the second part I move the main looper forward explicitly with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` after the dismissal has settled. Sleeping in real time would be slower, and under Robolectric's paused looper it would not run queued ticks by itself. Three seconds leaves room for more than one tick of a per-second countdown. I do not rely only on an exception, either: the test still holds the `seconds` view, so a countdown that keeps a reference to it could go on writing quietly. I take the text once the dialog is closed and require the same text after the three seconds.

Take the count `{"users":"0","canopen":"1"}` and suppose the dialog's handler throws a `NullPointerException` on it. Under the present lines `post` returns, the dialog is dismissed and the test passes. Under the new lines `thrown.seen` holds that one exception, the comparison with `List.of()` fails, and the message shows the exception. With a handler that copes, the list is empty and the test goes on as before. The early count test sends `{"users":"1","canopen":"0"}` through the helper, which is the same JSON it sends now, and still expects "1" in `tv_num` directly afterwards.

Now suppose the dismissal forgets a countdown, and the view reads "58" when the dialog has closed. Today, if no tick is due within the last `settle`, the test ends green. With the clock moved on by three seconds, the tick either throws on views that are gone, which surfaces from the looper call, or writes a lower number such as "55", which no longer equals the remembered "58". If the countdown is cancelled properly, the text stays at "58" and the assertion holds.

There are limits to this. Moving the main looper reaches a countdown driven by a handler, which is probably what the dialog uses. One driven by a background timer would need a different push, so I want to confirm that by temporarily taking out the dialog's cancellation and watching the test fail. An answer to the refresh that lands after the dismissal and starts a new countdown would also be caught, and rightly, since the test claims that no countdown runs on.

A failed assertion in the helper still leaves the dialog open in either test, because the dismissal comes later in both. The early count test already behaves that way when its check fails, and the `finally` in the cooldown test still points the app back at the rule's backend, so I leave that alone. Only test code is involved, and the dialog itself needs no change unless the sharper checks reveal a real fault in it.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import start.BackendRule;
 import start.Start;
@@ -122,6 +124,27 @@
             // delivery, which gives this test the failure.
             seen.add(e.throwable);
         }
+    }
+
+    /**
+     * Posts a count of the pick-stars round, as the IM manager posts kk:picking_stars_join, and
+     * fails if a subscriber threw on it. The bus does not rethrow such a failure, so `post` alone
+     * returns as if the count had been handled.
+     *
+     * `thrown` must already be registered on the default bus; it is unregistered here.
+     */
+    private static void postCount(Thrown thrown, String users, String canopen) throws Exception {
+        try {
+            MessageBean count = new MessageBean();
+            count.setMes_code(56);
+            count.setBean(GsonUtil.fromJson(
+                    "{\"users\":\"" + users + "\",\"canopen\":\"" + canopen + "\"}", IMbean.class));
+            EventBus.getDefault().post(count);
+        } finally {
+            // The default bus outlives the test, so the holder leaves it on every way out.
+            EventBus.getDefault().unregister(thrown);
+        }
+        assertEquals(List.of(), thrown.seen);
     }
 
     /** A count of the pick-stars round that comes before the round's state is in shows, and the round is then shown with its limit. */
@@ -141,14 +164,9 @@
         dialog.show(host.getSupportFragmentManager());
         host.getSupportFragmentManager().executePendingTransactions(); // the state is asked for; its answer waits for the main looper
 
-        MessageBean count = new MessageBean(); // as the IM manager posts kk:picking_stars_join
-        count.setMes_code(56);
-        count.setBean(GsonUtil.fromJson("{\"users\":\"1\",\"canopen\":\"0\"}", IMbean.class));
-        EventBus.getDefault().post(count);
-        EventBus.getDefault().unregister(thrown);
-        // An empty list means the dialog handled the count even though the round's state had not
-        // yet come back.
-        assertEquals(List.of(), thrown.seen);
+        // Passes only if the dialog handles the count even though the round's state has not yet
+        // come back.
+        postCount(thrown, "1", "0");
         // The count's users value shows at once, before the state answer is run on the main
         // looper.
         assertEquals("1", ((TextView) dialog.getView().findViewById(R.id.tv_num)).getText().toString());
@@ -187,16 +205,20 @@
             TextView seconds = dialog.getView().findViewById(R.id.tv_seconds);
             // Non-empty seconds text shows that the cooldown countdown has started.
             await(() -> seconds.getText().length() > 0);
-            MessageBean count = new MessageBean();
-            count.setMes_code(56);
-            // Unlike the first test, this count has "canopen" set to 1, which reopens the round
+            Thrown thrown = new Thrown();
+            EventBus.getDefault().register(thrown);
+            // Unlike the test above, this count has "canopen" set to 1, which reopens the round
             // while it is cooling.
-            count.setBean(GsonUtil.fromJson("{\"users\":\"0\",\"canopen\":\"1\"}", IMbean.class));
-            EventBus.getDefault().post(count);
+            postCount(thrown, "0", "1");
             // Runs the refresh the count triggers before the dialog is closed.
             Start.settle();
             dialog.dismiss();
-            Start.settle(); // the closed dialog's views are gone: a countdown still running would fail on them
+            Start.settle();
+            // Moves the main looper's clock on, so that a countdown still running has ticks due.
+            // It would fail on the closed dialog's views, or write to the one still held here.
+            String left = seconds.getText().toString();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(left, seconds.getText().toString());
         } finally {
             Start.useBackend(server.baseUrl());
             // A delay of 0 stops the server without waiting for open exchanges.
